When a screen update is larger than one send buffer, each scheduled run of the Visualizer synchronization delivers only a single buffer and then waits to be scheduled again, so big updates reach the panel GUI in slow pieces. Worse, widget data that even an empty buffer refuses keeps the request rescheduling forever, sending nothing and reporting nothing.

A run should deliver as much of a pending update as it can, in order, within a fixed bound so other work still gets its turn. Data that can never be sent should end in a logged error and a cancelled request.

The sending part of run() does two jobs, only the first of them in a loop. It pulls containers from visualizerWatch and encodes them until either the watch returns null or the encoder refuses a container. After that it takes one buffer from the encoder, sends it, and either finishes the request or reschedules. The loop covers encoding only. Sending happens at most once per invocation, whatever is still waiting.

That makes a large update expensive in runs. Take five containers where each fills more than half of a buffer, and assume the encoder refuses a container as a whole. Today the first run encodes container one, is refused on container two, sends, and reschedules because finishing is still false. Each later run handles one more container. The fifth run encodes the last container, gets null from the watch and finishes. That is five scheduled runs for one update.

The second problem sits in the same lines. Suppose encode returns false for a container while the buffer is empty. The loop stops, isBufferEmpty() is true so nothing is sent, done is still true from the successful reSend at the top, and finishing is false. The code therefore takes the branch that reschedules. widgetContainer still holds the same container, so the next run starts from the same state and does the same thing. Nothing in this path ever ends the request or logs a line.

The two belong together. Once I send several buffers within one run, the code must know whether a round made progress, otherwise it would spin on the refused container inside the run as well as across runs. The test for progress is simple: if the watch has not run dry and the buffer is still empty after trying to fill it, the round achieved nothing and repeating it cannot help.

I want to separate filling from sending. A private fillSendBuffer() encodes containers until the watch is empty or one is refused, and returns true only in the first case. A refused container stays in widgetContainer and is tried before the watch is asked again, so the order of the data holds. run() then loops over whole rounds of filling and sending, which makes widgetEventAdded unnecessary: it only steers the inner loop and decides when widgetContainer is cleared.

I do not want the outer loop to be unbounded. The watch is filled asynchronously, so a busy screen could keep producing data while we send, and one function would then hold its thread for as long as that lasts. Other functions probably share that thread, which is presumably why reschedule() exists. A limit of eight buffers per run gives large updates a clear gain and still hands control back. The number is a judgement, so it goes into a named constant.

With that limit the five containers above go out in five rounds of a single run, and the fifth round sees the empty watch and finishes the request. Twenty such containers take twenty runs today. With the limit they take three, carrying eight, eight and four buffers. Exactly eight containers need one run, because the eighth round encodes the last container and then gets null from the watch, so finishing is already true when the limit is reached.

For the container that never fits, I considered dropping it and carrying on. That would leave the panel showing something other than the Visualizer, and nobody would know. Cancelling fits what the function already does when encoding throws an EncodeDataException: log at ERROR and call cancelRequest. I cannot simply throw that exception myself without knowing its constructors, so run() logs and cancels directly with its own message.

A failed send has to keep its present meaning. When send returns false, the run reschedules and returns at once, and no further buffer is encoded behind the unsent one. The next run goes through reSend before anything else, so the bytes keep their order. If the failure happens on the last buffer, the next run asks the watch again and finishes if it is still empty, or sends what has arrived since. I leave that alone, because remembering the end would risk leaving late data behind.

A request can also start closing while several buffers are going out. Today the check at the top of run() catches that between two buffers, since every buffer has its own run. Inside the new loop I need the same check, so isClosing() joins the loop condition. When it stops the loop, the function reschedules as it does now after a full buffer, and the following run returns at the top. If the final buffer has gone out and the watch is empty, the request is finished just as before.

Two small cases deserve care. An empty watch with an empty buffer must still finish the request without sending, and it does, because the no-progress branch applies only when finishing is false. And getBufferForSending() may return null, which the present code tolerates by leaving done true. I keep that tolerance. Such a round counts against the limit, so even a null on every round cannot hold the run.

One assumption about the encoder still has to be checked. Once send returns true, the next round fills the encoder straight away, whereas today a reschedule lies in between. The present code already lets the next run encode after a successful send, so the array is probably free by then, but it is worth confirming that send does not keep a reference to a buffer the encoder reuses.

The comments have to follow. The one on widgetContainer says the container is left over from the last invocation of run() and encoded in the next one; from now on the next buffer may well belong to the same run. The class comment should describe how large updates travel, and run() deserves a short contract of its own. ComFunctionManager creates the function from a request and a functionID, and nothing in this work needs more than those two.

A test should use a scripted watch and encoder and pin down the order of buffers and the outcome of each run. The useful cases are an empty watch, an update of several buffers, exactly eight buffers, and more than eight, where one reschedule follows the eighth send. Beyond these I want a send that fails in the middle, where no later container may be encoded in that run, a request that starts closing between buffers, and a container refused by an empty buffer, which must lead to one cancelRequest call and no reschedule.

@@ -17,6 +17,9 @@
 /**
  * The com function responsible for synchronizing the Visualizer with the panel
  * GUI. The corresponding commands are sent to the Visualizer.
+ * <p>
+ * An update which does not fit into one send buffer is sent in several buffers, as many
+ * as allowed within one run. The rest follows in the next runs.
  */
 public class SyncPMIFunction extends ComFunction {
 
@@ -26,6 +29,12 @@
 	private static final String VISUALIZER_WATCH_ID = "Visualizer";
 
 	/**
+	 * the maximum number of buffers sent in one invocation of run(), so that a
+	 * continuously changing screen does not keep other functions from running
+	 */
+	private static final int MAX_BUFFERS_PER_RUN = 8;
+
+	/**
 	 * the server for widgets
 	 */
 	private Widgets widgetServer = null;
@@ -41,10 +50,11 @@
 	private WidgetEventEncoder widgetEventEncoder = null;
 
 	/**
-     * the container which could not be transferred completely in last invocation
-     * of run() because the size of the data was too big and the internal buffer was full
+     * the container which could not be transferred completely into the last buffer
+     * because the size of the data was too big and the internal buffer was full
      * Null, if there are no data to be send.
-     * The container should be encoded in next invocation of run().
+     * The container should be encoded first into the next buffer, either in the same
+     * or in the next invocation of run().
      * After the container has been successfully encoded, it will become Null again.
 	 */
 	private RPCDataContainer widgetContainer = null;
@@ -61,6 +71,11 @@
 	}
 
 
+	/**
+	 * Sends the available widget events, at most MAX_BUFFERS_PER_RUN buffers at once.
+	 * The request is finished when the watch has no more data, and cancelled when a
+	 * container cannot be sent at all. Otherwise the function is rescheduled.
+	 */
 	public final void run() {
 		if(request.isClosing())
 			return; // ignore any execution requests after the request was closed
@@ -97,48 +112,35 @@
 		}
 		// first see if we have any changes to send:
 		try{
-			boolean widgetEventAdded = false;
 			boolean finishing = false;
-			// send all available events, including the ones undelivered last time
+			int rounds = 0;
+			// each round fills and sends one buffer
 			do{
-				if(widgetContainer == null){ // a new container - try to get it from the watch
-					// A container left over from a full buffer is retried before new data is taken
-					// from the watch, so order is kept.
-					widgetContainer = visualizerWatch.getNextData();
-				} // otherwise try to add the old container to the buffer
-				if(widgetContainer != null){
-					widgetEventAdded = widgetEventEncoder.encode(widgetContainer,request,functionID);
-					if(widgetEventAdded)
-						widgetContainer = null; // this one has been sent
-				}else{
-					// no more data delivered by the watch
-					// this is the last send for this request
-					finishing = true;
-					// An empty watch ends the loop and marks this run as the last one, so the
-					// request finishes once the remaining bytes are sent.
-					widgetEventAdded = false; // to stop the loop
+				finishing = fillSendBuffer();
+				if(!widgetEventEncoder.isBufferEmpty()){ // there is something to send in this round
+					byte[] sendBuffer = widgetEventEncoder.getBufferForSending();
+					if(sendBuffer != null)
+						done = send(functionID,sendBuffer);
+					if(!done){ // sending attempt failed, try again later
+						reschedule();
+						return;
+					}
+				}else if(!finishing){
+					// Even the empty buffer refused the container. The next round would start
+					// from the same state, so another attempt cannot succeed.
+					String message = "widget container does not fit into an empty send buffer ";
+					log.logp(Level.ERROR,getClass().getName(),"run",message);
+					request.cancelRequest(message);
+					return;
 				}
-			}while(widgetEventAdded);
-			// Only the latest buffer is taken here; containers that did not fit stay in
-			// widgetContainer for the next run.
-			if(!widgetEventEncoder.isBufferEmpty()){ // there is something sent in this round
-				byte[] sendBuffer = widgetEventEncoder.getBufferForSending();
-				if(sendBuffer != null)
-					done = send(functionID,sendBuffer);
-			}
-			if(!done){ // sending attempt failed, try again later
+				rounds++;
+			}while(!finishing && rounds < MAX_BUFFERS_PER_RUN && !request.isClosing());
+			if(finishing){
+				//everything was done, finish the request
+				request.finishRequest();
+			}else{
+				// There is still data to send, the next run continues with widgetContainer.
 				reschedule();
-				return;
-			}else{
-				//everything was done
-				if(finishing){
-					//finish the request
-					request.finishRequest();
-				}else{
-					// More data may arrive in the watch later, so the function keeps polling by
-					// rescheduling.
-					reschedule();
-				}
 			}
 		}catch (EncodeDataException eE) {
 			log.logp(Level.ERROR,getClass().getName(),"run","widget event encoding error ",eE);
@@ -146,6 +148,28 @@
 			return;
 		}
 	}
+
+	/**
+	 * Encodes the available containers until the watch is empty or the buffer is full.
+	 * A container which did not fit stays in widgetContainer and is retried before new
+	 * data is taken from the watch, so order is kept.
+	 * @return true if the watch has no more data, false if a container is left over
+	 * @throws EncodeDataException
+	 *             if a container could not be encoded
+	 */
+	private boolean fillSendBuffer() throws EncodeDataException {
+		while(true){
+			if(widgetContainer == null){ // a new container - try to get it from the watch
+				widgetContainer = visualizerWatch.getNextData();
+				if(widgetContainer == null)
+					return true; // no more data delivered by the watch
+			}
+			if(!widgetEventEncoder.encode(widgetContainer,request,functionID))
+				return false;
+			widgetContainer = null; // this one is in the buffer
+		}
+	}
+
 	public final void cancel() {
 		// free the VisualizerWatch and all other resources
 		releaseWatch();
